The blacklist tests only cover confirming a removal. Nothing checks that backing out of the "是否确认移出黑名单" confirmation leaves the list alone. An accidental tap that is then cancelled must never drop someone from the blacklist, so that path needs its own case.

Today `confirmedRowIsRemovedAndGoneAfterTheReload` lays out the recycler view, taps row 2, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and waits for a fresh adapter. No test reaches the dialog and then leaves it. If the screen ever sends the removal request on dismiss, or reloads the list regardless of the answer, every current case would still pass.

Reaching the dialog takes a fixed sequence: measure, layout, click the child, read the latest dialog. I am moving that into a small helper that takes the row index and returns the dialog. The existing confirm test and the new cancel test then open the confirmation the same way. The existing test keeps every assertion it has: the message text, the positive click, the wait for a new adapter, the 20-row count and the check that the removed id is gone.

For the new case I use `dialog.cancel()` rather than a negative button. Cancelling works whatever buttons the screen configures, and it is the back-press or outside-tap path a user would take. After cancelling I call `TestSupport.until(() -> true)`, as the load-more test already does, so that any stray request or reload probably gets a chance to land before the checks. The checks are that the dialog is no longer showing, that `adapter()` is still the same instance (a reload swaps the adapter, as the confirm and refresh tests rely on), that there are still 20 rows, and that row 2 still carries the id it had before the tap.

Example: with "token-u1" the first page holds 20 rows. Tapping row 2 and confirming gives a new adapter of 20 rows without that id. Tapping row 2 and cancelling must give the same adapter, still 20 rows, and row 2's id unchanged. No production code changes. The confirm test's behaviour stays the same and only its setup lines move into the helper.

@@ -70,6 +70,14 @@
         else ((OnRefreshListener) l).onRefresh(refresh());
     }
 
+    /** Lays the list out and taps the given row, returning the confirmation it raises. */
+    private AlertDialog askToRemove(int row) throws Exception {
+        list().measure(0, 0);
+        list().layout(0, 0, 1080, 2000);
+        TestSupport.click(list().getChildAt(row));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void pagesLoadMoreUpToTheLastPageAndRefreshReloadsTheFirst() throws Exception {
         open("token-u1");
@@ -107,14 +115,25 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheRow() throws Exception {
+        open("token-u1");
+        BaseQuickAdapter<BlacklistBean.DatasBean, ?> before = adapter();
+        String kept = before.getData().get(2).getId();
+        AlertDialog dialog = askToRemove(2);
+        dialog.cancel();
+        TestSupport.until(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(adapter() == before);
+        assertEquals(20, adapter().getData().size());
+        assertEquals(kept, adapter().getData().get(2).getId());
+    }
+
+    @Test
     public void confirmedRowIsRemovedAndGoneAfterTheReload() throws Exception {
         open("token-u1");
         BaseQuickAdapter<BlacklistBean.DatasBean, ?> before = adapter();
         String removed = before.getData().get(2).getId();
-        list().measure(0, 0);
-        list().layout(0, 0, 1080, 2000);
-        TestSupport.click(list().getChildAt(2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToRemove(2);
         assertEquals("是否确认移出黑名单", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         TestSupport.until(() -> adapter() != before);
